The share tests for an image that cannot be downloaded can pass without testing anything. They call a share with a missing address, wait a short fixed time and check that no activity started. That also holds when the download was never attempted or had not yet failed. These cases should only pass once the loopback server has really turned the request down, and so should the check that a video goes out without a thumbnail. The timeline image share should also get a failed-download case, including that a later working share still goes through.

The weak point is the kind of evidence the failure cases rest on. In the shareImage test, the call with `/missing` is followed directly by `assertNothingStarted()`. That helper idles the main looper 20 times with 10 ms sleeps, about 200 ms in total, and then asserts that there is no next started activity. Nothing ties those 200 ms to the download itself.

An absence is only meaningful after the event that could have caused the opposite. The event here is the server's 404, which according to the comment in setUp makes `URL.openStream` throw. At present that answer comes from the server's built-in handling of paths without a context, so the test has no view of it. The test cannot tell "the download failed and nothing was shared" from "nothing has happened yet".

Two inputs show the gap. Suppose `shareImage` returned early and never requested `/missing`. Under the present lines no activity starts, no toast appears, and the test passes. Suppose instead that the 404 arrived after 300 ms and the code then wrongly started a share. The 200 ms window would already be closed, so the present check would pass again. With the new lines the first case never produces a 404, so the wait fails, and in the second case the 200 ms window only opens after the 404 has been sent.

The fixture is the right place to get the missing fact from, because it owns the server. I register a context for `/` which sends the 404 itself and then adds the request path to `missedPaths`. `HttpServer` picks the context with the longest matching prefix, so `/img.png` keeps its own handler and still gets the PNG. Every other path still gets a 404, as the present comment says, only now from a handler that leaves a trace.

The order inside that handler matters. The path is added after the response body has been written and closed, not when the request comes in. A test that finds the entry therefore knows that the refusal has already been sent, and the idling that follows covers the time in which the failure is handled. Recording on arrival would bring back a smaller version of the same uncertainty. The body is a short non-empty text, so its length can be passed to `sendResponseHeaders` directly, without the special meanings that 0 and -1 have there.

The handler runs on a server thread while the test thread reads the record, so the collection has to be safe for concurrent use. `ConcurrentLinkedQueue` fits, because its `remove` with an element reports whether the element was there. That makes `awaitMissed` a single condition for `pumpUntil`, and each call takes out one entry. A test that shared a missing image twice would need two refusals. The queue is an instance property, and JUnit builds a new instance per test method, so there is nothing to clear in setUp.

Simply raising the 20 rounds in `assertNothingStarted()` is the obvious alternative, and I reject it. It would slow down every check that nothing started and would still accept a download that never took place. Counting requests exactly would be stricter, but I do not want the tests to dictate how often a job fetches its image. Requiring at least one refusal is enough for the question these cases ask.

The three steps of sharing, waiting for the refusal and checking that nothing started belong together, so I put them into `assertMissingImageStartsNothing`. It passes the missing address to a lambda, which lets the `shareImage` case and the `WbImageToWxJob` case use the same check. `assertNothingStarted()` itself stays as it is, because a check without any download has no refusal to wait for. In the `shareImage` test the assertion that no toast is shown stays after the helper, and it gains from the change too, since it now also runs after the refusal.

The job case differs a little, because `runOnMain` wraps `WbImageToWxJob(...).run()` and presumably returns only when the job has completed. Timing is less of a concern there, but the vacuous pass is the same: a `run()` that returned without asking for the image would satisfy the present assertion. Waiting for the 404 closes that hole. If the server thread records the path slightly after the client has seen the response, the pumping wait absorbs the delay, whereas a direct assertion on the queue could fail by chance.

The video case is the mirror image. `ShareVideoToWxPyqCoroutine` gets `/missing` as its thumbnail address, and the test expects a request with the right `videoUrl` and a null `thumbData`. A coroutine that dropped thumbnails altogether would pass today. Calling `awaitMissed("/missing")` before the `thumbData` check makes the null mean that the thumbnail was requested and refused, which is the situation the test wants to describe.

`shareImagePyq` has a success case with its flag check, and next to it I add the failed one. It expects that a missing image starts nothing, and then that a share of `/img.png` still reaches `ShareToTimeLineUI`. The second half guards against a failure that blocks later shares. I make no claim about a toast in this test, because whether the timeline path stays as silent as `shareImage` still has to be checked, and the purpose here is what gets started.

The comment in setUp needs to follow, since it credits the 404 to the server's default behaviour. It moves to the new handler and explains when the path is recorded, while the remark about the fresh 40x30 PNG stays with the image context. If a refusal never comes, `pumpUntil` should give up with an error instead of hanging, as it does for the other waits in these tests. No existing assertion is dropped, and the successful shares see the same image as before.

@@ -28,6 +28,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.Random
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.imageio.ImageIO
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.DelicateCoroutinesApi
@@ -67,12 +68,29 @@
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private lateinit var server: HttpServer
 
+    /**
+     * Paths the server has answered with 404 and no test has consumed yet. The server thread adds
+     * to it while the test thread reads it, hence the concurrent queue. JUnit creates a new
+     * instance for each test, so it always starts empty.
+     */
+    private val missedPaths = ConcurrentLinkedQueue<String>()
+
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port, which url() reads back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Each request encodes a fresh 40x30 black PNG. Any other path gets the server's 404,
-        // which makes URL.openStream throw; that is the failure case behind "/missing".
+        // Every path without a context of its own lands here and gets a 404, which makes
+        // URL.openStream throw; that is the failure case behind "/missing". The path is recorded
+        // only after the answer has been sent, so a test that finds it knows the request was
+        // made and refused.
+        server.createContext("/") { exchange ->
+            val body = "not found".toByteArray()
+            exchange.sendResponseHeaders(404, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+            missedPaths.add(exchange.requestURI.path)
+        }
+        // The longest matching prefix wins, so this path does not reach the context above. Each
+        // request encodes a fresh 40x30 black PNG.
         server.createContext("/img.png") { exchange ->
             val out = ByteArrayOutputStream()
             ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", out)
@@ -133,6 +151,25 @@
         // from that intent's extras.
         assertEquals("$WECHAT.plugin.base.stub.WXEntryActivity", intent.component!!.className)
         return SendMessageToWX.Req(intent.extras)
+    }
+
+    /**
+     * Waits until the server has answered the given path with 404. Each call consumes one entry,
+     * so a second share of the same path has to make a request of its own.
+     */
+    private fun awaitMissed(path: String) {
+        pumpUntil { missedPaths.remove(path) }
+    }
+
+    /**
+     * Hands the address of a missing image to the share and checks that no activity follows.
+     * Waiting for the 404 first keeps the check from passing when the download was never tried or
+     * is still under way.
+     */
+    private fun assertMissingImageStartsNothing(share: (String) -> Unit) {
+        share(url("/missing"))
+        awaitMissed("/missing")
+        assertNothingStarted()
     }
 
     private fun assertNothingStarted() {
@@ -186,10 +223,9 @@
         ShareSystemUtils.shareImage(activity, url("/img.png"))
         assertImageSentTo("ShareImgUI")
 
-        ShareSystemUtils.shareImage(activity, url("/missing"))
         // A failed download neither starts anything nor shows a toast, unlike a null bitmap passed
         // to the image callbacks below.
-        assertNothingStarted()
+        assertMissingImageStartsNothing { ShareSystemUtils.shareImage(activity, it) }
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
@@ -204,6 +240,15 @@
     }
 
     @Test
+    fun shareImagePyqStartsNothingForAMissingImageAndStillSharesTheNextOne() {
+        assertMissingImageStartsNothing { ShareSystemUtils.shareImagePyq(activity, it) }
+
+        // The failure must not keep a later share with a working address from getting through.
+        ShareSystemUtils.shareImagePyq(activity, url("/img.png"))
+        assertImageSentTo("ShareToTimeLineUI")
+    }
+
+    @Test
     fun shareBitmapSendsToShareImgUiAndIgnoresNull() {
         ShareSystemUtils.shareBitmap(activity, bitmap())
         assertImageSentTo("ShareImgUI")
@@ -240,8 +285,9 @@
         assertJpeg((req.message.mediaObject as WXImageObject).imageData)
         assertJpeg(req.message.thumbData)
 
-        runOnMain { WbImageToWxJob(url("/missing")).run() }
-        assertNothingStarted()
+        assertMissingImageStartsNothing { address ->
+            runOnMain { WbImageToWxJob(address).run() }
+        }
     }
 
     @Test
@@ -296,6 +342,9 @@
         val req = sentReq()
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene)
         assertEquals("http://v/2", (req.message.mediaObject as WXVideoObject).videoUrl)
+        // The thumbnail must be absent because its download was refused, not because the job never
+        // asked for it.
+        awaitMissed("/missing")
         assertNull(req.message.thumbData)
     }
 
